This response object holds several code-and-description pairs: transfer type, transfer currency, transfer purpose, country, detChg and benefCat. Each half can only be set through its own setter. The field comments admit that nothing keeps a pair together, and that whoever fills one half must remember the other. That is easy to get wrong, and a forgotten description shows up as a bare code.

Producers should be able to fill each pair in one call that takes both values. The existing single-field setters and getters must keep working exactly as they do now. The serialized shape must not change.

Today every instance field in this class is a plain string with its own getter and setter. The field comments describe the code-and-description pairs openly. transferType pairs with transferTypeDesc, transferCurrency with transferCurrencyDesc, transferPurpose with transferPurposeDesc, country with countryDesc, and detChg and benefCat each have a Desc partner. The comment above transferType says they are stored independently, nothing keeps them consistent, and whoever fills one must fill its partner.

That is a convention, not an API. A producer filling this response from a back-end record writes two separate setter calls per pair. Nothing in the code draws attention when the second call is missing. The result is an object whose getTransferType returns a code while getTransferTypeDesc still returns null. The defect lives in the caller, but the class makes it the natural mistake.

What I want is a way for the caller to say "this code and this description belong together" in a single statement. The obvious shape is a two-argument setter per pair, named after the code field with "AndDesc" appended. Examples are setTransferTypeAndDesc(String transferType, String transferTypeDesc) and setCountryAndDesc(String country, String countryDesc). Each one assigns both fields and does nothing else. Six pairs get one each: benefCat, country, detChg, transferCurrency, transferPurpose and transferType.

I considered the alternatives the code itself suggests, and each one conflicts with something the class already promises.

Making the existing single setters clear or touch the partner field would break the class header's promise. That promise is that no setter depends on another, so fields can be set in any order. A caller doing setTransferTypeDesc first and setTransferType second would suddenly lose the description.

Adding a lookup from code to description is out too. The comments say there is no lookup between these fields, and this class has no source of truth for descriptions. Validating that the description matches the code has the same problem: it would change what current callers get when they pass data the producer considers fine.

Replacing each pair with a small holder object would change the getters, the stored fields and the serialized form. The class has a fixed serialVersionUID, and it is a transfer object in a web-service package. Its field layout is probably what the marshalling on both sides relies on.

A two-argument setter avoids all of that. It adds no fields, so the serialized form and serialVersionUID stay valid. It leaves every existing getter and setter untouched, so code that fills pairs one field at a time keeps compiling and behaving identically.

The new methods also have two parameters, so they are not JavaBeans property setters. Introspection-based binding that looks for single-argument set methods will probably ignore them. It will not see a phantom property called "transferTypeAndDesc" appearing on the wire. I still want to check that no reflective mapper in the service layer walks every public set method regardless of arity, but that would be unusual.

I am deliberately not giving these methods any null handling beyond plain assignment. The class validates nothing anywhere, and a producer may legitimately have a code with no description, or want to clear a pair.

So setTransferTypeAndDesc("INT", null) stores "INT" and null, exactly as the two single setters would. setTransferTypeAndDesc(null, null) clears both. The only thing the combined setter guarantees is that both sides are written in the same call. The javadoc on each method says exactly that, including that null clears the pair. It makes no claim of consistency checking.

Choosing which pairs get a combined setter needs care. paymentCurrencyDesc, chargeCurrencyDesc and actTransCurrDesc are descriptions without a code partner in this class, so they get nothing. city and cityName look like a pair, but the comment only says "city appears twice". I do not want to assert that one is a code for the other, so they stay single-field.

transferPurpose and transferPurposeDesc are declared apart, with serviceType between them, but their names make the pairing unambiguous. They get a combined setter.

Several comments become false or incomplete once the combined setters exist, and each needs mending. The comment above transferAmount says transferCurrency is not tied to transferCurrencyDesc by this class. It should now say there is still no lookup, but both can be filled in one call.

The comment above transferType needs the most care. It says "whoever fills one must fill its partner" as the only remedy, so it should describe the two kinds of setter. It must also keep the point that neither kind checks that the description matches the code.

The city/country comment says each field is set on its own. That stays true for city and cityName, but country and countryDesc may now be set together. The detChg/benefCat comment should mention that those pairs can be set together too.

The class header does not need changing. Its claim that no setter depends on another remains true, since the combined setters only assign. Its claim that nothing here validates or computes also holds.

Placement follows the existing alphabetical ordering of setters. Each combined setter goes directly after the Desc setter of its pair, so a reader scanning for setCountryDesc finds setCountryAndDesc beside it. Grouping them all at the end would be another option, but it would break the sorted layout the rest of the file keeps. It would also separate each method from the two fields it writes.

To make the behaviour concrete, take a producer that today writes setTransferType("INT") and forgets the description. On a fresh instance that gives getTransferType() returning "INT" and getTransferTypeDesc() returning null.

With the new lines, the producer writes setTransferTypeAndDesc("INT", "Internal transfer"). getTransferType() returns "INT" and getTransferTypeDesc() returns "Internal transfer". Nothing else on the object changes; saveBeneficiary, for instance, still reads "0".

A second case is setCountryAndDesc("JO", null). It gives getCountry() "JO" and getCountryDesc() null, the same result as calling setCountry("JO") and setCountryDesc(null) in sequence.

Tests should pin down a few things. Each of the six combined setters writes both of its fields and leaves every other field untouched. Passing nulls clears the pair. A combined call after single-field calls overwrites both halves.

The existing single setters must still write only their own field. A fresh instance should still report "0" from getSaveBeneficiary. A test that serializes an instance and reads it back should confirm the round trip still works with the unchanged serialVersionUID, since no field was added.

Rendering reads the same fields the combined setters write, so it should show both halves of a pair set this way. A quick check on the transferType pair is worth including.

@@ -27,16 +27,17 @@
 
 	/**
 	 * The amount is a string that is never parsed here, so its format (decimal separator, scale)
-	 * is whatever the producer set; transferCurrency is not tied to transferCurrencyDesc by this
-	 * class.
+	 * is whatever the producer set; transferCurrency is not looked up against
+	 * transferCurrencyDesc, though setTransferCurrencyAndDesc fills both in one call.
 	 */
 	private String transferAmount;
 	private String transferCurrency;
 
 	/**
 	 * Code and description pairs such as transferType and transferTypeDesc are stored
-	 * independently; nothing here keeps them consistent, so whoever fills one must fill its
-	 * partner.
+	 * independently and no lookup links them. The single-field setters still fill one side only;
+	 * the two-argument setters named set<Code>AndDesc fill both sides in one call so a producer
+	 * cannot forget the partner. Neither kind checks that the description matches the code.
 	 */
 	private String transferType;
 	private String transferPurposeDesc;
@@ -60,7 +61,8 @@
 
 	/**
 	 * City appears twice, as city and cityName, and country pairs with countryDesc below; each is
-	 * set and read on its own with no lookup between them.
+	 * read on its own with no lookup between them. city and cityName are only set separately,
+	 * while country and countryDesc may also be set together through setCountryAndDesc.
 	 */
 	private String bankNumber;
 	private String bankName;
@@ -99,7 +101,8 @@
 	private String fromIbanBbanNum;
 	/**
 	 * detChg and detChgDesc, like benefCat and benefCatDesc, follow the same code-plus-description
-	 * pairing with no link enforced between the two.
+	 * pairing with no link enforced between the two; setDetChgAndDesc and setBenefCatAndDesc
+	 * set each pair in one call.
 	 */
 	private String detChg;
 	private String detChgDesc;
@@ -343,6 +346,15 @@
 		this.benefCatDesc = benefCatDesc;
 	}
 
+	/**
+	 * Sets benefCat and benefCatDesc in one call so the code and its description are filled
+	 * together. Either argument may be null; passing null for both clears the pair.
+	 */
+	public void setBenefCatAndDesc(String benefCat, String benefCatDesc) {
+		this.benefCat = benefCat;
+		this.benefCatDesc = benefCatDesc;
+	}
+
 	public void setBeneficiaryAccount(String beneficiaryAccount) {
 		this.beneficiaryAccount = beneficiaryAccount;
 	}
@@ -407,6 +419,15 @@
 		this.countryDesc = countryDesc;
 	}
 
+	/**
+	 * Sets country and countryDesc in one call so the code and its description are filled
+	 * together. Either argument may be null; passing null for both clears the pair.
+	 */
+	public void setCountryAndDesc(String country, String countryDesc) {
+		this.country = country;
+		this.countryDesc = countryDesc;
+	}
+
 	public void setDetChg(String detChg) {
 		this.detChg = detChg;
 	}
@@ -415,6 +436,15 @@
 		this.detChgDesc = detChgDesc;
 	}
 
+	/**
+	 * Sets detChg and detChgDesc in one call so the code and its description are filled
+	 * together. Either argument may be null; passing null for both clears the pair.
+	 */
+	public void setDetChgAndDesc(String detChg, String detChgDesc) {
+		this.detChg = detChg;
+		this.detChgDesc = detChgDesc;
+	}
+
 	public void setExchangeCharges(String exchangeCharges) {
 		this.exchangeCharges = exchangeCharges;
 	}
@@ -503,6 +533,15 @@
 		this.transferCurrencyDesc = transferCurrencyDesc;
 	}
 
+	/**
+	 * Sets transferCurrency and transferCurrencyDesc in one call so the code and its description
+	 * are filled together. Either argument may be null; passing null for both clears the pair.
+	 */
+	public void setTransferCurrencyAndDesc(String transferCurrency, String transferCurrencyDesc) {
+		this.transferCurrency = transferCurrency;
+		this.transferCurrencyDesc = transferCurrencyDesc;
+	}
+
 	public void setTransferPurpose(String transferPurpose) {
 		this.transferPurpose = transferPurpose;
 	}
@@ -511,11 +550,29 @@
 		this.transferPurposeDesc = transferPurposeDesc;
 	}
 
+	/**
+	 * Sets transferPurpose and transferPurposeDesc in one call so the code and its description
+	 * are filled together. Either argument may be null; passing null for both clears the pair.
+	 */
+	public void setTransferPurposeAndDesc(String transferPurpose, String transferPurposeDesc) {
+		this.transferPurpose = transferPurpose;
+		this.transferPurposeDesc = transferPurposeDesc;
+	}
+
 	public void setTransferType(String transferType) {
 		this.transferType = transferType;
 	}
 
 	public void setTransferTypeDesc(String transferTypeDesc) {
+		this.transferTypeDesc = transferTypeDesc;
+	}
+
+	/**
+	 * Sets transferType and transferTypeDesc in one call so the code and its description are
+	 * filled together. Either argument may be null; passing null for both clears the pair.
+	 */
+	public void setTransferTypeAndDesc(String transferType, String transferTypeDesc) {
+		this.transferType = transferType;
 		this.transferTypeDesc = transferTypeDesc;
 	}
 
